The sync tests only cover saving a note while automatic sync is switched on. Nothing checks the opposite case. A user who turns automatic sync off expects a saved note to stay on the phone, with no "syncing in the background" toast, until they press the sync button on the main screen. If saving started an upload anyway, or if a note written with auto sync off were never picked up by a later manual sync, no test would catch it. A case for that path is wanted, next to the existing auto-sync case.

Today the class has two tests. The first presses the main screen's sync button and reads the sync log through the notification. The second signs in, writes `putBoolean("SNYC_TYPE_AUTO", true)` into `telriRioApplication.iPref`, and builds a `CreateNoteActivity` from `createIntent(1)`. It types text into `R.id.CRE_mainedit`, clicks `R.id.create_header_storage` and waits for the screen to finish. It then expects the toast "正在后台进行同步！" and waits until `DbHelper.getInstance().getRevision("note", id)` is above 0 for the first note the database returns for the user.

The preference is only ever set to true. So the suite says nothing about what saving does when automatic sync is off. The missing assertion would be easy to break by accident. A change in the save path that always starts a background run would leave both tests green. So would a change that marks a note as already synced when auto sync is off, so a later manual run skips it.

I want a third test that mirrors the second with the switch set to false. It should check three things. Saving does not show the background-sync toast. The note has no server revision above 0 right after the save. Pressing the main screen's sync button then does upload it. The last part matters. Without it the test would also pass if nothing ever synced, for example if the server were unreachable. Finishing with a manual run shows the note was really pending and that the setup could reach the server.

The second and third tests share the whole note-writing sequence: build the activity, set the text, click save, wait for finishing. They also share the long `DatabaseRobot(...).getNotes(0, 10, Setting.USER_ID, 0).get(0).note_id` lookup. I pull these into small private helpers, `writeNote(String)` and `firstNoteId()`. Copying eight lines into a second test makes the two drift apart. I also add `setAutoSync(boolean)`, which writes the preference, and two constants: one for the key "SNYC_TYPE_AUTO" and one for the toast text. The key is kept exactly as it stands, typo included, because stored settings rest on it. The comment explaining that a revision above 0 means an upload moves onto `firstNoteId()`, where the lookup now lives.

I considered adding the off case to the existing test instead, by flipping the preference partway through. That would chain two scenarios in one method, and a failure would not say which half broke. I also considered deleting the first test's setup and reusing it. But the first test gets its note from `SyncPhone.note` rather than the create screen, and that difference is deliberate. So the new test only reuses the main-screen button press pattern: build `MainActivity`, click `R.id.menu_sync_btn`, then `waitFor(() -> MainActivity.syncTask == null)`. That is the same end-of-run signal the first test relies on. The `@Before` already clears `syncTask`, so it applies to the new test too.

For the toast I use `assertNotEquals` rather than asserting that there is no toast. The create screen may show some other message on save, such as a saved confirmation, and the test should not rest on that. If no toast is shown, `getTextOfLatestToast()` returns null, which is also not equal to the background-sync text, so both outcomes pass correctly.

For "not uploaded yet" I assert `assertFalse(getRevision(...) > 0)` rather than `assertEquals(0, ...)`. The existing test only defines "uploaded" as a revision above 0. An unsynced note could be recorded as 0 or as some negative marker, and I do not want to depend on which. After the manual run I assert `getRevision(...) > 0` directly instead of waiting. Once `syncTask` is back to null the run is over, and a plain assertion is stronger than another wait.

Here are concrete values. With auto sync on and the text "自动同步", behaviour stays as it is: the latest toast is "正在后台进行同步！" and the wait ends once the revision is above 0. With auto sync off and the text "手动同步", the correct result is that the latest toast is not "正在后台进行同步！" and the revision is not above 0 at first. After the sync button run ends, the revision is above 0. If the save path started an upload regardless of the setting, the toast assertion would most likely fail first. If the note were wrongly treated as synced, the final assertion would fail.

One edge to watch is the timing of the "not uploaded yet" check. It runs right after the create screen finishes. If saving with auto sync off really did start an asynchronous upload, the check might race it. That is acceptable, because the toast check catches that case independently. The new test signs in as its own user, "manual@example.com", so it never reads notes the auto-sync test wrote. The server rule is also recreated for each test.

Other changes follow from this. The header comment says the class has two tests and that the first waits for `syncTask`. It now has to describe the third test and say that both the first and third wait on `syncTask`. The imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the class already uses. The helpers declare `throws Exception` where they call `waitFor`, matching the test methods. No existing check is dropped or loosened. The auto-on test makes the same assertions in the same order through the helpers.

@@ -1,15 +1,18 @@
 /*
  * Starts sync from two screens against a notes server run for each test. The first test presses
  * the main screen's sync button; the finished run posts a notification that opens the sync log.
- * The second test saves a new note while automatic sync is on. SyncPhone supplies the note and a
- * Wi-Fi connection. MainActivity.syncTask is static and is cleared before each test, because the
- * first test waits for it to return to null.
+ * The second test saves a new note while automatic sync is on. The third saves one with automatic
+ * sync off, checks that it stays local, and then sends it up with the main screen's sync button.
+ * SyncPhone supplies the first test's note and a Wi-Fi connection. MainActivity.syncTask is static
+ * and is cleared before each test, because the first and third tests wait for it to return to null.
  */
 package com.tallenex.android;
 
 import static com.tallenex.android.SignedIn.waitFor;
 import static com.tallenex.rsync.SyncPhone.wifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncFromScreensTest {
+	// Preference key that switches automatic sync on, as the settings store it.
+	private static final String AUTO_SYNC = "SNYC_TYPE_AUTO";
+	private static final String BACKGROUND_SYNC_TOAST = "正在后台进行同步！";
+
 	@Rule
 	public final SignedIn.Server server = new SignedIn.Server();
 
@@ -80,17 +87,49 @@
 	public void savingANoteWithAutoSyncOnSendsItUp() throws Exception {
 		SignedIn.as("auto@example.com", "secret1");
 		// Automatic sync is switched on in the preferences before the note is written.
-		telriRioApplication.iPref.edit().putBoolean("SNYC_TYPE_AUTO", true).commit();
+		setAutoSync(true);
 		wifi();
+		writeNote("自动同步");
+		assertEquals(BACKGROUND_SYNC_TOAST, ShadowToast.getTextOfLatestToast());
+		long id = firstNoteId();
+		waitFor(() -> DbHelper.getInstance().getRevision("note", id) > 0);
+	}
+
+	@Test
+	public void savingANoteWithAutoSyncOffWaitsForTheSyncButton() throws Exception {
+		SignedIn.as("manual@example.com", "secret1");
+		// Automatic sync is switched off explicitly, so the result does not rest on the default.
+		setAutoSync(false);
+		wifi();
+		writeNote("手动同步");
+		assertNotEquals(BACKGROUND_SYNC_TOAST, ShadowToast.getTextOfLatestToast());
+		long id = firstNoteId();
+		// Saving alone must not upload the note.
+		assertFalse(DbHelper.getInstance().getRevision("note", id) > 0);
+
+		// The main screen's sync button still picks up the pending note.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.menu_sync_btn).performClick();
+		waitFor(() -> MainActivity.syncTask == null);
+		assertTrue(DbHelper.getInstance().getRevision("note", id) > 0);
+	}
+
+	private static void setAutoSync(boolean on) {
+		telriRioApplication.iPref.edit().putBoolean(AUTO_SYNC, on).commit();
+	}
+
+	// Writes a note on a fresh note screen, saves it and waits for the screen to close.
+	private static void writeNote(String text) throws Exception {
 		CreateNoteActivity write = Robolectric.buildActivity(CreateNoteActivity.class, CreateNoteActivity.createIntent(1))
 				.setup().get();
-		((EditText) write.findViewById(R.id.CRE_mainedit)).setText("自动同步");
+		((EditText) write.findViewById(R.id.CRE_mainedit)).setText(text);
 		write.findViewById(R.id.create_header_storage).performClick();
 		waitFor(write::isFinishing);
-		assertEquals("正在后台进行同步！", ShadowToast.getTextOfLatestToast());
-		// The first note the database returns for this user; a server revision above 0 for its id
-		// shows that the upload happened.
-		long id = new DatabaseRobot(telriRioDatabase.getInstance()).getNotes(0, 10, Setting.USER_ID, 0).get(0).note_id;
-		waitFor(() -> DbHelper.getInstance().getRevision("note", id) > 0);
+	}
+
+	// The first note the database returns for this user; a server revision above 0 for its id
+	// shows that the upload happened.
+	private static long firstNoteId() {
+		return new DatabaseRobot(telriRioDatabase.getInstance()).getNotes(0, 10, Setting.USER_ID, 0).get(0).note_id;
 	}
 }
